While the SMS settings screen shows its progress bar, the confirm button and the receipt and reminder switches still respond. A user can submit again or flip a switch while a request is running. These three controls should be inactive, with confirm visibly dimmed, until progress ends or an error is reported, after which the user can try again. Cancel and the phone number field should keep working as they do now.

Today showProgress and hideProgress change only progressBar.visibility. When dispatchModel receives ShowProgress, the bar becomes VISIBLE, but nothing in that path affects btnConfirm, swReceipts or swReminders. A second tap on confirm during a slow request therefore probably starts another save. A switch flipped at that moment may also be overwritten when the next SmsUiModel arrives, because that event fills the switches.

The view model already announces the start and end of the work through ShowProgress and HideProgress, so the lock belongs in the two methods that handle those events. One private helper, setSmsControlsEnabled, takes the wanted state and applies it to the three controls, so locking and unlocking cannot drift apart. Disabling confirm inside its click handler would be an alternative, but that covers only a save and ignores progress shown for any other reason. It would also need its own way of knowing when the work has finished. I also set the alpha of btnConfirm to 0.5f while it is locked, because its background may not have a distinct disabled look.

The error events need care. PhoneNumRequiredError and NetworkError currently only show a message, and I cannot assume that HideProgress always reaches the screen before them. If state is a LiveData, which is probable, values posted in quick succession can collapse into the last one. A lost HideProgress is a cosmetic fault today, but with the lock it would leave the user unable to retry. Both error branches therefore unlock the controls before showing their message, which is harmless if HideProgress has already done so. I leave the progress bar's handling on errors as it is. Close needs no unlock, since it removes the screen.

I leave two controls out of the lock on purpose. Cancel must stay usable so that a slow request does not trap the user. The phone number field probably has an enabled state of its own for users who sign in by phone, and switching it back on in hideProgress could undo that. The lock also starts only when ShowProgress arrives, so two taps that both land before that event can still both go through.

Take ShowProgress followed by HideProgress. Under the present lines, the bar goes VISIBLE and then INVISIBLE, and btnConfirm.isEnabled is never touched. Under the new lines, btnConfirm.isEnabled is false with alpha 0.5f after the first event, and true with alpha 1f after the second, and the two switches follow the same enabled values. For ShowProgress followed directly by NetworkError, the controls end up enabled and the server error is shown. A test should pin down both sequences, and should also check that btnCancel stays enabled after ShowProgress. The comment on dispatchModel describes the progress events as changing only the bar, so it has to mention the controls as well.

@@ -330,10 +330,25 @@
 
     private fun hideProgress() {
         binding!!.progressBar.visibility = View.INVISIBLE
+        setSmsControlsEnabled(true)
     }
 
     private fun showProgress() {
         binding!!.progressBar.visibility = View.VISIBLE
+        setSmsControlsEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks the confirm button and both switches. Cancel stays usable so the user can
+     * always leave, and the phone field is left alone because it has its own lock for phone users.
+     */
+    private fun setSmsControlsEnabled(enabled: Boolean) {
+        binding!!.run {
+            btnConfirm.isEnabled = enabled
+            btnConfirm.alpha = if (enabled) 1f else 0.5f
+            swReceipts.isEnabled = enabled
+            swReminders.isEnabled = enabled
+        }
     }
 
     /**
@@ -528,15 +543,22 @@
 
     /**
      * SmsUiModel fills the number, country and switches, while RestoredState fills only the number
-     * and country. The progress events set the bar to VISIBLE or INVISIBLE, and Close removes the
-     * screen the same way cancel does.
+     * and country. The progress events set the bar to VISIBLE or INVISIBLE and lock or unlock the
+     * confirm button and switches. The error events unlock them too, so the user can retry even if
+     * no HideProgress came first. Close removes the screen the same way cancel does.
      */
     private fun dispatchModel(viewEvent: ViewEvent) {
         when (viewEvent) {
             is SmsUiModel -> applyPhoneSettings(viewEvent)
             is RestoredState -> applyPhoneModel(viewEvent)
-            is PhoneNumRequiredError -> showError(R.string.sms_mobile_num_required_error)
-            is NetworkError -> showServerError()
+            is PhoneNumRequiredError -> {
+                setSmsControlsEnabled(true)
+                showError(R.string.sms_mobile_num_required_error)
+            }
+            is NetworkError -> {
+                setSmsControlsEnabled(true)
+                showServerError()
+            }
             is ShowProgress -> showProgress()
             is HideProgress -> hideProgress()
             is Close -> removeSmsFragment()
